The comment list adapter fails badly when its data is not what it expects. A null entry in a page of comments is stored as a row and passed to the row holder, which probably crashes far from the cause. A wrong holder type or an out-of-range position fails with a bare cast or index error that says nothing useful. Callers also cannot tell whether deleting a comment actually removed anything. Null entries should be dropped, wrong holders and positions should fail with messages naming position, holder and row count, and deletion should report whether a row was removed.

Today setData takes the list it receives and adds all of it, null entries included, either after clearing the list or appended to it. It then sends the matching notification: notifyDataSetChanged for a full refresh, or notifyItemRangeInserted starting at the old size with items.size() rows. Nothing checks what is inside the list, only whether the list itself is null.

The adapter already admits that null entries can arrive. getPosition skips them explicitly with its myCommentInfo != null check. But the same nulls go straight through onBindViewHolder, which hands mMyCommentData.get(position) to bindData on the holder. A holder that fills in text and images from its comment will probably dereference it at once. So a single null in a server page becomes a crash during scrolling, with a stack trace pointing at the holder rather than at the data that caused it.

I want those entries filtered out when the data comes in, not worked around at bind time. If a row for a null comment stayed in the list, the holder would have to invent an empty rendering, and the row count would include rows that carry nothing. Dropping them in setData keeps the list clean for everything else, delete and getPosition included. I put the filtering in a small private helper that copies the non-null entries in order, so the clear-and-add and append branches both use the same filtered list. The insert notification has to use the size of that filtered list. Otherwise RecyclerView would be told about more rows than were added, and that is its own inconsistency crash.

Take an example. Ten rows are held and an append page of five arrives, one of them null. Today five rows are added and notifyItemRangeInserted(10, 5) is sent. When the null row scrolls into view, bindData gets null. After the change, four rows are added and notifyItemRangeInserted(10, 4) is sent, so getItemCount reports 14 and every row has a real comment behind it. For a full refresh with that same page, the list holds four rows instead of five. The fragment's getItemCount() == 0 check only differs when every entry of a page is null. That page now counts as empty, which matches what the user can see. A null items list still returns early and leaves both the rows and mUserInfo as they were. I keep that case untouched.

The javadoc on setData gives the 10-plus-5 example, and that example is no longer the whole story. I rewrite it to state that nulls are dropped and to show the case with one null entry. The class header says delete "removes one row by comment id", and it needs the same kind of touch: it should mention the dropped nulls and that delete now reports its outcome.

delete returns nothing today. When getPosition yields -1 it simply returns. That covers an empty id, an empty list, or no match, and the caller cannot tell these apart from a successful removal. The fragment calls delete after a delete event and then checks getItemCount to decide on the empty view. It works, but a caller that wants to know whether its comment was actually present has to compare counts before and after. Returning a boolean is the smallest honest answer. It is true after the remove and notifyItemRemoved, and false on every path where nothing happened. Changing the return type from void to boolean is source compatible with the existing statement call, which simply ignores the value. The short comment inside delete moves into a javadoc that states the contract.

onBindViewHolder is the other weak point. It casts the holder to VHForMyCommentTopics with no check. If a holder of another type ever reaches it, the ClassCastException carries only the class names and nothing about the position. That could happen through a shared pool or a later second view type. Then mMyCommentData.get(position) throws a plain IndexOutOfBoundsException whenever the adapter and the RecyclerView disagree about the count, for example after a mutation that was not notified. The ArrayList message gives index and size, but nothing says it came from this adapter's bind path.

I check the holder with instanceof and throw an IllegalStateException that names the actual holder class (or null), the position and the expected type. That turns a ClassCastException into an IllegalStateException, which the task accepts, because a mismatched holder is a wiring error and not a cast the caller chose. For the position I add a private accessor that validates the range and throws IndexOutOfBoundsException with the position and the number of comments held. It keeps the same exception type as today, so anything that already relies on it behaves the same, just with a clearer message. I considered returning early instead of throwing for a bad position. But that would leave a recycled holder showing stale content from another row, which is worse than failing loudly while developing.

There are edge cases. An append page made entirely of nulls adds nothing and sends notifyItemRangeInserted(start, 0), which RecyclerView treats as a no-op, so I do not special-case it. Entries that are not null but have a null commentid are kept. getPosition already handles that, because it calls equals on the non-null commentId argument. Deleting when the same id appears twice still removes only the first, as today. mUserInfo may still be null on a non-null call. Whether bindData copes with a null user object has to be checked in the holder. Passing it through is unchanged behaviour, and I leave it alone because the task is about the comment rows.

A test should pin down several things. One is that an append of five items with one null grows the count by four and notifies an insert at the old size with four rows. Another is that a full refresh with nulls holds only the non-null entries, in their original order. The others are that delete returns true and shrinks the count for a present id, that it returns false and leaves the count alone for an empty id, an unknown id or an empty list, and that binding a foreign holder type or an out-of-range position throws with the position in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's comment rows and one shared user-info object for a RecyclerView, and renders
  * each row with a VHForMyCommentTopics holder inflated from a single layout. setData either
- * replaces the whole list or appends a page, and delete removes one row by comment id. Each change
- * sends the matching RecyclerView notification, so only the affected rows are rebound or animated.
+ * replaces the whole list or appends a page, dropping null entries on the way in, and delete
+ * removes one row by comment id and reports whether it found one. Each change sends the matching
+ * RecyclerView notification, so only the affected rows are rebound or animated.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -32,35 +33,54 @@
     }
 
     /**
-     * A null items list returns early, so the stored userInfo is also left unchanged. With isAll
-     * the list is replaced and fully refreshed; otherwise the new rows are appended, e.g. 10 rows
-     * held plus 5 received notifies an insert at position 10 of 5 rows. Every non-null call
-     * replaces mUserInfo, which every row then receives when bound.
+     * A null items list returns early, so the stored userInfo is also left unchanged. Null entries
+     * inside items are dropped before they reach the list, because a row cannot be bound without
+     * its comment. With isAll the list is replaced and fully refreshed; otherwise the remaining
+     * rows are appended, e.g. 10 rows held plus 5 received, one of them null, notifies an insert
+     * at position 10 of 4 rows. Every non-null call replaces mUserInfo, which every row then
+     * receives when bound.
      */
     public void setData(ArrayList<GetMyCommentTopicTask.ResJO.MyCommentInfo> items,GetMyCommentTopicTask.ResJO.UserInfoRes userInfo, boolean isAll) {
         if(items == null ){
             return;
         }
+        ArrayList<GetMyCommentTopicTask.ResJO.MyCommentInfo> validItems = withoutNullEntries(items);
         if(isAll){
             mMyCommentData.clear();
-            mMyCommentData.addAll(items);
+            mMyCommentData.addAll(validItems);
             notifyDataSetChanged();
         }else{
             int start = mMyCommentData.size();
-            mMyCommentData.addAll(items);
-            notifyItemRangeInserted(start, items.size());
+            mMyCommentData.addAll(validItems);
+            notifyItemRangeInserted(start, validItems.size());
         }
         mUserInfo = userInfo;
     }
 
-    public void delete(String commentId){
-        // A negative position means the id was empty, the list was empty or nothing matched, and
-        // nothing is removed.
+    /**
+     * Copies items without their null entries, keeping the order of the rest.
+     */
+    private ArrayList<GetMyCommentTopicTask.ResJO.MyCommentInfo> withoutNullEntries(ArrayList<GetMyCommentTopicTask.ResJO.MyCommentInfo> items) {
+        ArrayList<GetMyCommentTopicTask.ResJO.MyCommentInfo> result = new ArrayList<>(items.size());
+        for (GetMyCommentTopicTask.ResJO.MyCommentInfo item : items) {
+            if(item != null){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first row whose commentid equals commentId and returns true. Returns false and
+     * leaves the list untouched when the id is empty, the list is empty or nothing matches.
+     */
+    public boolean delete(String commentId){
         int position = getPosition(commentId);
         if(position < 0)
-            return;
+            return false;
         mMyCommentData.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -91,8 +111,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VHForMyCommentTopics) holder).bindData(mMyCommentData.get(position),mUserInfo);
+        if(!(holder instanceof VHForMyCommentTopics)){
+            throw new IllegalStateException("Unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", expected VHForMyCommentTopics");
+        }
+        ((VHForMyCommentTopics) holder).bindData(getCommentAt(position),mUserInfo);
 
+    }
+
+    /**
+     * Returns the comment at position, failing with the position and the number of comments held
+     * when the adapter and the RecyclerView disagree about the row count.
+     */
+    private GetMyCommentTopicTask.ResJO.MyCommentInfo getCommentAt(int position) {
+        if(position < 0 || position >= mMyCommentData.size()){
+            throw new IndexOutOfBoundsException("No comment at position " + position
+                    + ", the adapter holds " + mMyCommentData.size());
+        }
+        return mMyCommentData.get(position);
     }
 
     @Override
